The folder screen handles repeat loads poorly. When a refresh fails, the "no items" notice appears even though the items loaded earlier are still in the grid. If two loads overlap, whichever answer comes last wins, even when it belongs to the older request. Coming back to the screen never fetches anything, so old contents or a failed load stay until the user pulls.

Keep loaded items and report the error when a refresh fails, never let an older answer replace a newer one, and reload on return when the last load failed or is at least five minutes old.

Today cargarItems treats every answer as if it were the only one. It sends a request for the folder URL, and the callback looks only at todoOK and the size of the list. It remembers nothing between calls: not whether the grid already holds items, not which request an answer belongs to, not when the last load began. All three complaints come from that missing memory, so I want to give the screen a small amount of load state rather than patch each symptom separately.

The failure branch is the clearest case. When todoOK is false, the callback makes no_items visible and, beyond closing the dialog and stopping the spinner, does nothing else. The adapter is replaced only for a non-empty list and cleared only for an empty one, so after a failed pull the old items are still in the grid. Take a folder that loads 12 items and then a pull without a connection: under the present lines the second answer shows the notice while the adapter still holds 12 items. The notice says something false about the folder.

With the new lines, hayItems records whether the last list put on screen had anything in it. After the 12-item load it is true, so the failed pull goes to mostrarFallo, which leaves the grid alone, keeps the notice hidden and shows a short toast. If the very first load fails, hayItems is still false and the notice appears as it does now. The same holds after a successful but empty answer followed by a failure: the notice was already up and stays up.

For the toast I reuse R.string.error_info. A dedicated text such as "could not refresh" might read better, but it means a new string resource and probably its translations, which goes beyond this screen. A toast also suits the situation, because the contents remain usable and nothing needs to take their place.

Overlap needs an identity for each request. The javadoc already says that every call issues a new request, and nothing in the callback ties an answer to its call. A pull while the first load is still open therefore produces two answers, and if the first request answers second, its older list replaces the newer one. I number the requests in cargarItems and let each callback capture its own number as a final local.

The tempting rule is to accept only the latest request, but that wastes good data. Suppose request 1 succeeds with 12 items while request 2 is pending, and request 2 then fails: latest-only would throw away the 12 items and end on the empty notice. So I keep a second number, ultimaMostrada, for the newest successful answer on screen. A success is shown unless a newer one is already there, and a failure counts only if it comes from the latest request. In that example the user keeps the 12 items and sees the toast. If request 2 succeeds first and request 1 arrives afterwards, 1 is less than 2 and the older list is dropped.

I considered refusing a new load while another is running. That is simpler on paper, but a request that never gets its callback would leave the flag set and block every later pull. Numbering has no such trap: a pull always sends a request, as it does now.

The progress dialog and the spinner have to be separated here. The dialog arrives with each answer and belongs to that request, so it must close even when the list is dropped. I move its dismissal to the top of the callback, before any return, which means it now closes just before the grid is filled rather than just after. The spinner belongs to the screen, so only the latest request switches it off; an earlier answer no longer stops it while a newer request is still running.

Reloading on return goes in onResume. At present it only calls notifyDataSetChanged on the adapter, which redraws what is already held. I add a check there: if the latest load failed, or its request started at least CADUCIDAD_MS ago, the spinner is turned on and cargarItems runs. The limit is 5 * 60 * 1000, or 300000 milliseconds. Returning after two minutes gives 120000 and sends nothing; returning after seven gives 420000 and reloads, where the present code would send nothing in either case.

I measure with SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The age runs from the start of the request, not from its answer. That covers the first resume after onCreate, whose request has only just gone out, and it also means that a request that never answers is replaced on a later return. cargarItems clears ultimaFallida as it starts, so a second quick return does not repeat a retry that is still pending.

I leave the unconditional adapter calls alone. The comment in onResume says it also runs on the first resume right after onCreate, which is most likely before any answer, so the inherited class probably supplies an initial adapter. The launcher starts this activity with a bundle of extras, and nothing about that contract changes. One thing still to check is whether the API opens its own progress dialog on every call; if it does, an automatic reload shows it along with the spinner, just as a pull does.

Tests should drive the callback by hand. The cases worth pinning are a failure after a non-empty load, which keeps the adapter and leaves the notice hidden; a failure on the first load, which shows the notice; answers arriving in the order 2 then 1, where list 2 stays; and success 1 followed by failure 2, where list 1 stays. For onResume, I would check just under and exactly at 300000 milliseconds, plus an early return after a failure, which must send exactly one new request.

@@ -2,14 +2,16 @@
  * Shows the items of one folder, passed in the intent under "item", in a two-column grid with
  * pull-to-refresh. onCreate closes with an error toast when there are no extras; otherwise it sets
  * up the action bar and swipe layout and loads the items. cargarItems fetches from the folder URL,
- * tags the items through Utils.addCategoriesToItems and installs a new adapter. The items,
- * adapter, grid, swipeLayout and no_items fields come from GenericGridView and are shared by all
- * three methods.
+ * tags the items through Utils.addCategoriesToItems and installs a new adapter; mostrarFallo deals
+ * with a failed load. onResume loads again when the last load failed or is too old. The items,
+ * adapter, grid, swipeLayout and no_items fields come from GenericGridView and are shared by these
+ * methods.
  */
 package com.mibelia.TheFarm;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +31,18 @@
 import java.util.ArrayList;
 
 public final class GridGenericaItems extends GenericGridView {
+    // Age of the last load from which coming back to the screen loads the folder again.
+    private static final long CADUCIDAD_MS = 5 * 60 * 1000L;
+
     private ItemFolder item;
+    // Requests are numbered from 1; these are the latest one sent and the newest one on screen.
+    private int ultimaPeticion = 0;
+    private int ultimaMostrada = 0;
+    // Start of the latest request, in SystemClock.elapsedRealtime() time.
+    private long inicioPeticion = 0;
+    private boolean ultimaFallida = false;
+    // Whether the last list put on screen had any items.
+    private boolean hayItems = false;
 
     public static GridGenericaItems newInstance() {
         GridGenericaItems fragment = new GridGenericaItems();
@@ -68,34 +81,56 @@
     }
 
     /**
-     * Called once from onCreate and again on each pull-to-refresh; each call issues a new request
-     * for the folder URL.
+     * Called once from onCreate, again on each pull-to-refresh, and from onResume when the contents
+     * need it; each call issues a new request for the folder URL. Requests may overlap, so each
+     * answer is matched to its request number and an older list never replaces a newer one.
      */
     final void cargarItems() {
+        final int peticion = ++ultimaPeticion;
+        inicioPeticion = SystemClock.elapsedRealtime();
+        ultimaFallida = false;
         new API().getDatos(this, item.getUrl(), new CallbackGetItems() {
             @Override
             public void getItems(ArrayList<Item> arrayItems, boolean todoOK, ProgressDialog pd) {
-                // A failed request and an empty list both show no_items. The adapter is only
-                // replaced when items are present; an answered but empty list clears the grid.
+                // The dialog belongs to this request, so it closes even if the answer is dropped.
+                if (pd != null && pd.isShowing()) { pd.dismiss(); }
+                // Drops a list older than the one on screen, and a failure that a later request
+                // can still make good.
+                if (peticion < ultimaMostrada || (!todoOK && peticion < ultimaPeticion)) { return; }
+                ultimaFallida = !todoOK;
+                // The adapter is only replaced when items are present; an answered but empty list
+                // clears the grid and shows no_items.
                 if (todoOK) {
+                    ultimaMostrada = peticion;
                     no_items.setVisibility(View.GONE);
                     items = arrayItems;
                     // Passes "notification" as both arguments to tag the fetched list in place
                     // before it is shown.
                     Utils.addCategoriesToItems(items, "notification", "notification");
-                    if (items.size() > 0) {
+                    hayItems = items.size() > 0;
+                    if (hayItems) {
                         // A successful non-empty load always builds a new adapter around the new
                         // list rather than updating the old one.
                         adapter = new AdapterGeneralGrid(GridGenericaItems.this, items, grid);
                         grid.setAdapter(adapter.getNewAdapter());
                     } else { adapter.clear(); no_items.setVisibility(View.VISIBLE);}
-                } else { no_items.setVisibility(View.VISIBLE); }
-                // Runs for every outcome, so the progress dialog and the refresh spinner never
-                // stay on after an answer.
-                if (pd != null && pd.isShowing()) { pd.dismiss(); }
-                swipeLayout.setRefreshing(false);
+                } else { mostrarFallo(); }
+                // The spinner stays on until the latest request is answered, well or badly.
+                if (peticion == ultimaPeticion) { swipeLayout.setRefreshing(false); }
             }
         });
+    }
+
+    /**
+     * Items from an earlier load stay in the grid and the error is only reported; no_items is shown
+     * when there is nothing else to see.
+     */
+    private void mostrarFallo() {
+        if (hayItems) {
+            Toast.makeText(this, getResources().getString(R.string.error_info), Toast.LENGTH_SHORT).show();
+        } else {
+            no_items.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,5 +139,12 @@
         // Notifies the current adapter on every return to the foreground, including the first
         // resume right after onCreate.
         adapter.notifyDataSetChanged();
+        // The request sent by onCreate is still recent on the first resume, so its age does not
+        // trigger a second one.
+        boolean caducada = SystemClock.elapsedRealtime() - inicioPeticion >= CADUCIDAD_MS;
+        if (ultimaFallida || caducada) {
+            swipeLayout.setRefreshing(true);
+            cargarItems();
+        }
     }
 }
